When a large file uploads, the network layer reports progress many times per percent. Every report reaches the caller's ProgressCallback, so the callback gets a flood of identical percentages. For a UI that redraws or posts to the main thread on each call, this is wasted work. Callers should be able to ask the upload task to report only when the percentage has moved by at least a chosen number of points. Completion at 100 must still always be delivered. Existing callers that build the task with just a callback must see exactly the same reports as today.

The upload task forwards progress directly today. Whenever `total` is positive and a callback is set, `onProgress` computes `(int) (current * 100 / total)` and hands it to `mCallback.onProgress`. Nothing remembers what was sent before. The network layer probably calls this once per buffer written, and for a multi-megabyte file that is hundreds or thousands of calls. Most of them produce the same whole percent as the one before. The callback therefore sees runs of 0, 0, 0, 1, 1, 1 and so on.

What is missing is a way for the caller to set how coarse the reports should be. I want a second constructor that takes a minimum step in whole percent. The one-argument constructor delegates to it with a step of 0, and 0 means "forward every update exactly as now". The `PhxFileUpload` caller does `new PhxFileUploadTask(callback).performRequest(request)`. It keeps compiling and keeps receiving every update, duplicates included. I don't want to change its behaviour silently, because some callback may count invocations or rely on the frequent calls as a heartbeat.

There is a tempting alternative: always suppress exact duplicates, with no option. It is a smaller change, but it alters what existing callers get. It also doesn't let a caller ask for, say, ten-point steps. An explicit step with a backward-compatible default covers both needs. The public `mCallback` field and the class shape stay as they are, because other code may touch them.

The state needed is the last percentage actually delivered. I keep it in `mLastPercent`, starting at -1 to mean "nothing reported yet". It is marked volatile because the network layer may call `onProgress` from a thread other than the one that constructed the task. That is probably the case, but it still has to be checked. `performRequest` resets it to -1 before calling `Network.upload`. Without the reset, a task object reused for a second upload would compare the new percentages against the end of the previous run. A first report of 100 would then be swallowed.

The decision lives in a small private `shouldReport(int percent)`. It returns true in these cases: the step is 0; nothing has been reported yet; the new value is at or above 100 while the last delivered value was below 100, so completion always gets through even when the step doesn't divide evenly; or the value went backwards, which most likely means the transfer restarted and the caller should see it. Otherwise it reports only when `percent - mLastPercent >= mProgressStep`. The existing guard `mCallback != null && total > 0` stays in front, so a zero or negative total still skips everything and never divides by zero. The percentage arithmetic is unchanged: it is still done in long before the int cast.

The new constructor validates its argument. A negative step or one above 100 makes no sense, so it throws `IllegalArgumentException` with a short message. A step of 100 is allowed and means "first report, completion and backward moves only". The one-argument constructor passes 0, so it can never throw. The existing comment in `onProgress` about the 512-of-2048 example remains true. I extend it slightly to say that the value is filtered before forwarding. The header comment at the top of the file says `onProgress` forwards percentages while `performRequest` runs. I update it to mention that forwarding may be thinned by the optional step.

Take a 2048-byte upload reported in 64-byte chunks. With the existing constructor, the calls at 64, 128 and 192 bytes give 3, 6 and 9, and all three are forwarded. At 512 bytes the callback gets 25, and every later call is forwarded the same way, 32 calls in all. With a step of 10, the first call at 64 bytes delivers 3. The calls at 128 through 256 bytes give 6 to 12. Their differences from 3 are below 10, so they are dropped. At 320 bytes the value is 15, the difference is 12, so 15 is delivered and becomes the new baseline. The pattern continues until 2048 of 2048 gives 100, which is always delivered because the last value sent was below 100.

Take a step of 30 with reports landing on 0, 30, 60 and 90 exactly. Those four are forwarded. The final 100 differs from 90 by only 10, but it is still forwarded through the completion rule. If the transfer restarts and reports 2 after 60, the backward move is forwarded and 2 becomes the new baseline.

A test should pin down the following. The one-argument constructor forwards repeated identical percentages unchanged. A step of 10 over a sequence such as 3, 4, 12, 14, 100 yields 3, 14, 100. A step of 30 never loses the final 100. A backward jump is reported. Reusing one task for two `performRequest` calls starts the filtering afresh. Out-of-range steps such as -1 and 101 throw, and 0 and 100 are accepted.

@@ -2,7 +2,8 @@
  * Performs one blocking upload of the file named by a request's fullPath header and turns the
  * network outcome into a result string or a BaseException. It passes itself to Network.upload as
  * the progress listener, so onProgress forwards percentages to the stored callback while
- * performRequest is running.
+ * performRequest is running. An optional progress step thins those reports so the callback only
+ * hears about changes of at least that many percent; completion at 100 is always forwarded.
  */
 package com.huawei.cbg.phoenix.filetransfer.upload;
 
@@ -35,8 +36,32 @@
 
     public ProgressCallback mCallback;
 
+    /**
+     * Smallest change in whole percent that triggers a new progress callback; 0 forwards every update.
+     */
+    private final int mProgressStep;
+
+    /**
+     * Last percentage handed to the callback, or -1 when nothing has been reported in this upload.
+     */
+    private volatile int mLastPercent = -1;
+
     public PhxFileUploadTask(ProgressCallback<String> callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * create an upload task that reports progress only in steps of at least progressStep percent
+     *
+     * @param callback progress and result callback
+     * @param progressStep minimum percent change between reports, from 0 (every update) to 100
+     */
+    public PhxFileUploadTask(ProgressCallback<String> callback, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100");
+        }
         this.mCallback = callback;
+        this.mProgressStep = progressStep;
     }
 
     private File getFile(Request request) {
@@ -48,8 +73,28 @@
         if (mCallback != null && total > 0) {
             // Computes a whole percent in long arithmetic before the int cast; for example, 512 of
             // 2048 gives 25. A total of zero or less is skipped, which avoids dividing by zero.
-            mCallback.onProgress((int) (current * 100 / total));
+            // The value is then filtered by the configured step before it is forwarded.
+            int percent = (int) (current * 100 / total);
+            if (shouldReport(percent)) {
+                mLastPercent = percent;
+                mCallback.onProgress(percent);
+            }
         }
+    }
+
+    private boolean shouldReport(int percent) {
+        int last = mLastPercent;
+        if (mProgressStep == 0 || last < 0) {
+            return true;
+        }
+        if (percent >= 100 && last < 100) {
+            return true;
+        }
+        if (percent < last) {
+            // progress went backwards, most likely a restarted transfer
+            return true;
+        }
+        return percent - last >= mProgressStep;
     }
 
     @Override
@@ -60,6 +105,7 @@
         if (TextUtils.isEmpty(url)) {
             throw new BaseException(-1, "request url is null");
         }
+        mLastPercent = -1;
         NetworkResponse networkResponse = Network.upload(url, request.headers(), getFile(request), this);
         if (networkResponse == null) {
             throw new BaseException(0, "result is null");
